A subscription only gets a monthly price when its billing period is exactly P1M, P3M, P6M or P1Y. For any other period, including weekly ones such as P1W and month counts such as P2M, pricePerMonth is null, so those plans cannot be compared with the rest.

pricePerMonth should give a price for any period made of years, months, weeks or days. Periods in weeks or days have no exact monthly length, so an approximation based on a 365-day year is fine, and the comments should say so. Results for the four periods supported today must not change, and missing, malformed or zero-length periods should still give null.

pricePerMonth first returns null when subscriptionPeriod is null or blank, and then matches the string against four literals: P1M, P3M, P6M and P1Y. Each branch divides originalPriceAmountMicros by a fixed number of months times 1000000. Everything else reaches the else branch and returns null, and the comment above the when names P1W as an example. The cause is therefore that the code recognises specific strings, although the period format is a small grammar of counts and units.

Adding a few more literals would be the smallest step, but it would leave the same gap for the next period somebody configures. The four branches already differ only in the month count, so I separate the two questions: how many months the period covers, and what the price is per month. A private property, monthsInPeriod, answers the first, and pricePerMonth keeps a single division for the second.

For reading the period I considered java.time.Period, which parses this format. On Android that class needs API level 26 or core library desugaring, and whether this library can rely on either would still have to be checked. A regular expression with optional groups for years, months, weeks and days is short and carries no such requirement. I write the digits as [0-9] rather than \d, because \d can also match non-ASCII digits on Android.

Weeks and days do not divide evenly into months, so some convention is needed. I use 12 / 365 months per day, which spreads a 365-day year evenly over twelve months. Treating a month as four weeks would be simpler, but it would understate a weekly plan: a year would then hold only 48 weekly payments, although it really has a little more than 52. The result for such periods is an approximation, and I say so in the header comment, because a caller who shows the price to a buyer should know it.

A weekly plan at 1990000 micros shows the difference. Today P1W falls into the else branch and pricePerMonth is null. With the new calculation the period is 7 days, or about 0.2301 months, and 1.99 divided by that is about 8.647, which then goes through the same formatter and currency symbol as any other price. A P2M plan at 7980000 micros also gives null today; it will be divided by 2 months and come out at 3.99.

The existing periods must keep their exact results, so I stay with Float arithmetic instead of moving to Double. For P1Y the year group contributes 12 and the other groups contribute 0, so the divisor is 12 times 1000000, which a Float represents exactly. At 59990000 micros the quotient is still about 4.999, as the present comment describes. The divisors for P1M, P3M and P6M are likewise exact, and the leading 1f factor in the old branches has no effect on the value, so dropping it is safe.

Several inputs still have to end in null. A null subscriptionPeriod returns early, and an empty or blank string does not match the pattern, which makes the separate isNullOrBlank check unnecessary. Because every group is optional, a bare P does match, and so does P0M; both add up to zero months. Dividing by zero would give infinity or NaN, so monthsInPeriod returns null unless the total is greater than zero. Lowercase text or a period with a time part does not match and stays null as well.

One visible consequence is that callers who take null to mean "not a monthly or yearly plan" will now receive a string for weekly plans. That is the purpose of the change, but any screen that hides the monthly line on null will probably start showing it for those products, so this is worth checking. The property's type stays String?, and subscriptionPeriod remains a mutable String?, so existing code keeps compiling.

Tests should pin the four old periods to their present output, and then cover P1W, P4W and P2M, plus a combined period such as P1Y6M, which counts as 18 months. The null cases deserve their own checks: null, blank, P, P0M and some arbitrary text. Since the number formatter follows the default locale, a test that compares whole strings should set the locale explicitly.

@@ -2,6 +2,7 @@
  * Wraps a subscription's SkuDetails and derives a per-month price string from its micro-unit price
  * and ISO 8601 period. The secondary constructor copies every field once. pricePerMonth is
  * recomputed on each read from originalPriceAmountMicros, subscriptionPeriod and currencyCode.
+ * For periods counted in weeks or days it is an approximation based on a 365-day year.
  */
 package de.selvivo.billing.billing_lib.data
 
@@ -16,6 +17,8 @@
  */
 class SubscriptionStatus private constructor() {
     lateinit var currencyCode: String
+    // ISO 8601 period of years, months, weeks and days, such as P1W, P3M or P1Y. In any other
+    // form pricePerMonth is null.
     var subscriptionPeriod: String? = null
     var productId: String? = null
     var description: String = ""
@@ -38,25 +41,27 @@
         }
     }
 
+    // Length of subscriptionPeriod in months, or null if it is missing, malformed or zero.
+    private val monthsInPeriod: Float? get() {
+        val period = subscriptionPeriod ?: return null
+        val match = PERIOD_PATTERN.matchEntire(period) ?: return null
+        val (years, months, weeks, days) = match.destructured
+
+        // A unit that the period leaves out is an empty string here and counts as 0.
+        fun count(part: String): Float = part.toFloatOrNull() ?: 0f
+
+        val totalDays = count(weeks) * 7 + count(days)
+        val totalMonths = count(years) * 12 + count(months) + totalDays * MONTHS_PER_DAY
+
+        return if (totalMonths > 0f) totalMonths else null
+    }
+
     val pricePerMonth: String? get() {
-        if (subscriptionPeriod.isNullOrBlank()) {
-            return null
-        }
+        val months = monthsInPeriod ?: return null
 
         // Divides micros by months times a million. For example, P1Y at 59990000 micros gives
-        // about 4.999, which prints as 5. Any other period, such as P1W, returns null.
-        val pricePer:Float = when (subscriptionPeriod) {
-
-            "P1M" -> { 1f * originalPriceAmountMicros.toFloat() / (1 * 1000000) }
-
-            "P3M" -> { 1f * originalPriceAmountMicros.toFloat() / (3 * 1000000) }
-
-            "P6M" -> { 1f * originalPriceAmountMicros.toFloat() / (6 * 1000000) }
-
-            "P1Y" -> { 1f * originalPriceAmountMicros.toFloat() / (12 * 1000000) }
-
-            else -> { return null }
-        }
+        // about 4.999, which prints as 5.
+        val pricePer:Float = originalPriceAmountMicros.toFloat() / (months * 1000000)
 
         // Uses the default locale, so the grouping and decimal separators follow the device.
         val formatter = NumberFormat.getNumberInstance()
@@ -73,4 +78,13 @@
         // The symbol always comes first, followed by a space.
         return currencySymbol + " " + formatter.format(pricePer)
     }
+
+    private companion object {
+        // Spreads a 365-day year evenly over twelve months.
+        const val MONTHS_PER_DAY = 12f / 365
+
+        // Every unit is optional, so a bare "P" matches too and has a length of zero.
+        val PERIOD_PATTERN =
+            Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
+    }
 }
